A click can only be reported by someone holding the whole push message object. Code that handles a notification tap may have kept just the task id and message id, and then the click goes unreported. Let a click be reported from those two ids, sending nothing if either is null. Existing calls must behave as they do now.

reportClicked takes a QFPushMsg, returns on null, logs the two ids, and builds a push_report command whose payload holds the ids, status 3 and the current push channel. Of the message itself it reads only getTask_id and getMessage_id. The parameter therefore asks for more than the report needs, and a caller left with two strings has to build a QFPushMsg just to have it taken apart again. Clicks are the likely place for this, since a tap probably arrives long after the message did, perhaps in a fresh process.

I add a reportClicked that takes the two ids as strings, move the body there, and let the message form call it. Copying the body instead would leave two click reports that could drift apart. Having callers fill a blank QFPushMsg would lean on setters and field types I would still have to check. I leave the other states alone, because receipt and display probably happen while the message is at hand. Both forms are static synchronized on the same class, and Java monitors are reentrant, so the inner call cannot block itself.

Null ids need care. Today a message with task id 17 and a null message id sends "17" and "null", because the ids become strings by concatenation. The message form keeps concatenating before it delegates, so that payload and its log text stay the same. In the new form a real null means the id was never recovered, and such a report would identify no message, so it returns before logging or sending. Given "17" and "42" it sends those ids with status 3, just as a message carrying them does; given "17" and null it sends nothing.

A test should pin down that both forms produce the same command for equal ids, that a null in either position sends nothing, and that a message with a null id still sends "null". The header comment says the methods differ only in the status number, which stops being true, so it has to mention the new form.

@@ -3,7 +3,8 @@
  * task and message ids and the current push channel in a payload, serialises that payload to a
  * JSON string, places the string in a "push_report" command, serialises the command and hands it
  * to PushSocketManager.sendMessage, which queues it when no socket accepts it. The methods differ
- * only in the status number. All are static synchronized, so they run one at a time.
+ * only in the status number, except that a click can also be reported from the two ids alone.
+ * All are static synchronized, so they run one at a time.
  */
 package push3;
 
@@ -44,12 +45,26 @@
         if (msg == null) {
             return;
         }
-        PushLogger.logMessage("reportPushState_Click getTaskId==>" + msg.getTask_id() + "\ngetMessageId==>" + msg.getMessage_id());
+        // Concatenation keeps a null id of a message going out as "null".
+        reportClicked("" + msg.getTask_id(), "" + msg.getMessage_id());
+
+    }
+
+    /**
+     * 通知已经点击消息（仅凭任务id和消息id）
+     */
+    public static synchronized void reportClicked(String taskId, String messageId) {
+
+        // Without both ids the report would identify no message, so nothing is sent or queued.
+        if (taskId == null || messageId == null) {
+            return;
+        }
+        PushLogger.logMessage("reportPushState_Click getTaskId==>" + taskId + "\ngetMessageId==>" + messageId);
 
         ReportPushStateBean reportPushStateBean = new ReportPushStateBean();
         reportPushStateBean.setCmd("push_report");
         // Status 3 marks a click; the rest matches reportReceived.
-        reportPushStateBean.setPayload(JsonUtil.toJson(new ReportPushStateBean.PayLoad("" + msg.getTask_id(), "" + msg.getMessage_id(), 3, PushSocketManager.getInstance().getPushChannel())));
+        reportPushStateBean.setPayload(JsonUtil.toJson(new ReportPushStateBean.PayLoad(taskId, messageId, 3, PushSocketManager.getInstance().getPushChannel())));
         String message = JsonUtil.toJson(reportPushStateBean);
         PushSocketManager.getInstance().sendMessage(message);
 
